The merchant summary reply stores its three money amounts (MERCH_MONTH_ATM_BARGAIN, MERCH_SETTLED_AMT and MERCH_MONTH_ATM_CLOSE) as raw doubles. Anything that shows or adds them has to deal with binary floating-point noise and do its own currency rounding. A value like 0.30000000000000004 can leak onto the workbench screen. The reply should also offer each amount as an exact decimal, rounded half up to two places, and as ready-to-show text such as "1234.50". The raw double getters and the JSON shape must stay exactly as they are.

The RESPONSEBean at the bottom of the nesting holds three amounts as plain double fields, each with a getter and a setter. The comment on the getters says each one returns its field exactly as the setter last stored it, with no rounding or conversion. The comment on the amount fields already admits that sums of decimal amounts can pick up tiny errors from binary floating point. So the bean hands out the raw double and leaves every consumer to format it.

That is the gap. The workbench fragment takes the RESPONSE out of this bean, and the natural next step for any screen is to put these amounts into a text view. If it uses String.valueOf or string concatenation, the result is the shortest double representation. That gives "1234.5" rather than "1234.50". For a value produced by arithmetic it gives something like "0.30000000000000004". Every caller that wants currency display has to repeat the same rounding rule, and it is easy to get wrong in different ways in different places.

I want the bean to offer two extra views of each amount. One is an exact BigDecimal rounded to two decimal places with HALF_UP, for callers that add or compare amounts. The other is the plain text of that decimal, for callers that only display it. The existing double getters and setters stay untouched, because the fragment and possibly other code already use them. Changing their return type would break those callers and change what they receive.

The main choice is how to turn the double into a BigDecimal. The code suggests two routes: the BigDecimal(double) constructor and BigDecimal.valueOf(double). The constructor takes the exact binary value. For a stored 2.675, that value is 2.67499999999999982236431605997495353221893310546875, which rounds half up to 2.67. BigDecimal.valueOf goes through Double.toString. It sees "2.675" and rounds to 2.68, which is what a person reading the reply would expect. The amounts arrive as decimal text from the server and are only approximated by the double. So valueOf recovers the decimal the server sent, and I use it.

Rounding mode and scale come next. Two places is the usual minor unit for these amounts. HALF_UP is the rule people apply by hand to money, while HALF_EVEN would surprise a merchant reading a summary. I put the scale in one private static final constant so that the rule lives in one place. One private static helper converts a double to the rounded decimal, and a second helper turns that into text. The six public accessors are then one-liners that only differ in which field they pass.

For the text form I use toPlainString rather than toString. A large amount such as 1.0E7 is kept by Double.toString in exponent form, so BigDecimal.valueOf(1.0E7) starts with a negative scale. After setScale(2) the scale is 2 and toString would probably print plainly anyway. toPlainString guarantees it and makes the intent obvious: the output is "10000000.00", never anything with an E in it.

Non-finite values are an edge case. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. Gson reads leniently by default, so a reply carrying NaN for an amount probably can be parsed into these fields. A display accessor that throws from inside a UI callback would be worse than the raw double. So the helper returns null for NaN or infinite values, and the text helper passes that null through. The raw getters still return the double unchanged, so a caller that cares can inspect it.

The unset-versus-zero problem is not something this feature can fix. An amount the server never sent stays 0.0 in the field, and the new accessors will report it as 0.00, the same as a real zero. I do not want the new comments to suggest otherwise. So the field comment gains one sentence saying the decimal and text accessors round for display and arithmetic but still report an unset amount as 0.00.

The getter comment currently claims each getter returns its field with no rounding or conversion. Once the _DECIMAL and _TEXT accessors exist, that sentence is false as written. I reword it to say each plain getter returns its field unchanged and that the _DECIMAL and _TEXT accessors are the rounded views. Each new accessor gets its own short Javadoc naming the field it reads and the null case, and the _DECIMAL ones also name the rounding rule.

Serialization needs care. The fragment logs the whole entity through new Gson().toJson. Gson works on fields, not getters, and by default it skips static and transient fields. The new code adds only methods and one static constant, so the JSON produced for logging and the JSON shape expected on parse stay exactly the same. I deliberately do not cache the decimal in an instance field, because that would add a key to the serialized output and could confuse any code that compares it.

Naming follows the file's own style. The existing accessors use the upper-case wire names after get, so the new ones are getMERCH_SETTLED_AMT_DECIMAL, getMERCH_SETTLED_AMT_TEXT, and likewise for MERCH_MONTH_ATM_BARGAIN and MERCH_MONTH_ATM_CLOSE. The helpers are private, because they are an implementation detail of this bean and should not become a utility other classes lean on. The only new imports are java.math.BigDecimal and java.math.RoundingMode, both in the standard library.

Here are two concrete examples. Suppose MERCH_SETTLED_AMT is set to 0.1 + 0.2. Today getMERCH_SETTLED_AMT returns 0.30000000000000004, and concatenating it into a label shows "0.30000000000000004". With the new accessors, getMERCH_SETTLED_AMT_DECIMAL returns 0.30 with scale 2 and getMERCH_SETTLED_AMT_TEXT returns "0.30". Now suppose MERCH_MONTH_ATM_BARGAIN arrives as 1234.5. Today the label would read "1234.5". With the new lines, getMERCH_MONTH_ATM_BARGAIN_TEXT gives "1234.50", and the raw getter still gives 1234.5.

A test should pin down several cases. It should check the 2.675 case rounding to 2.68 through the decimal accessor, which guards against anyone switching to the double constructor. It should check that 0.1 + 0.2 becomes "0.30" and that 1.0E7 becomes "10000000.00" with no exponent. A negative amount such as -1.005 should become -1.01, because HALF_UP rounds away from zero. An unset amount should give "0.00". NaN and positive infinity should give null from both the decimal and the text accessor. Finally, a round trip through Gson toJson should produce the same keys as before, with no new entries.

Nothing outside this bean has to change for the feature to be useful. The fragment can keep reading the raw doubles until someone chooses to switch a label to the text accessor. The counts and the merchant code and name are untouched, since none of them involve decimal amounts.

@@ -7,6 +7,9 @@
  */
 package cn.raltelin.songhua_river_merchant.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WorkAccountMoneyEntity {
 
     private SERVICEBean SERVICE;
@@ -51,7 +54,9 @@
                 /**
                  * Amounts are doubles defaulting to 0.0, so an unset value looks the same as a
                  * real zero. Sums of decimal amounts can also pick up tiny rounding errors from
-                 * binary floating point.
+                 * binary floating point. The _DECIMAL and _TEXT accessors round each amount half
+                 * up to two decimal places for display and arithmetic, but they still report an
+                 * unset amount as 0.00.
                  */
                 private double MERCH_MONTH_ATM_BARGAIN;
                 private double MERCH_SETTLED_AMT;
@@ -72,8 +77,9 @@
                 private int MERCH_GOODS_COUNT;
 
                 /**
-                 * Each getter returns its field exactly as the matching setter last stored it,
-                 * with no rounding or conversion.
+                 * Each plain getter returns its field exactly as the matching setter last stored
+                 * it, with no rounding or conversion. The _DECIMAL and _TEXT accessors of the
+                 * amounts are the rounded views.
                  */
                 public double getMERCH_MONTH_ATM_BARGAIN() {
                     return MERCH_MONTH_ATM_BARGAIN;
@@ -83,6 +89,22 @@
                     this.MERCH_MONTH_ATM_BARGAIN = MERCH_MONTH_ATM_BARGAIN;
                 }
 
+                /**
+                 * Returns MERCH_MONTH_ATM_BARGAIN rounded half up to two decimal places, or null
+                 * when the stored value is NaN or infinite.
+                 */
+                public BigDecimal getMERCH_MONTH_ATM_BARGAIN_DECIMAL() {
+                    return toAmount(MERCH_MONTH_ATM_BARGAIN);
+                }
+
+                /**
+                 * Returns MERCH_MONTH_ATM_BARGAIN as plain text with exactly two decimal places,
+                 * such as "1234.50", or null when the stored value is NaN or infinite.
+                 */
+                public String getMERCH_MONTH_ATM_BARGAIN_TEXT() {
+                    return toAmountText(MERCH_MONTH_ATM_BARGAIN);
+                }
+
                 public double getMERCH_SETTLED_AMT() {
                     return MERCH_SETTLED_AMT;
                 }
@@ -91,6 +113,22 @@
                     this.MERCH_SETTLED_AMT = MERCH_SETTLED_AMT;
                 }
 
+                /**
+                 * Returns MERCH_SETTLED_AMT rounded half up to two decimal places, or null when
+                 * the stored value is NaN or infinite.
+                 */
+                public BigDecimal getMERCH_SETTLED_AMT_DECIMAL() {
+                    return toAmount(MERCH_SETTLED_AMT);
+                }
+
+                /**
+                 * Returns MERCH_SETTLED_AMT as plain text with exactly two decimal places, such
+                 * as "1234.50", or null when the stored value is NaN or infinite.
+                 */
+                public String getMERCH_SETTLED_AMT_TEXT() {
+                    return toAmountText(MERCH_SETTLED_AMT);
+                }
+
                 public String getMERCH_CODE() {
                     return MERCH_CODE;
                 }
@@ -123,6 +161,22 @@
                     this.MERCH_MONTH_ATM_CLOSE = MERCH_MONTH_ATM_CLOSE;
                 }
 
+                /**
+                 * Returns MERCH_MONTH_ATM_CLOSE rounded half up to two decimal places, or null
+                 * when the stored value is NaN or infinite.
+                 */
+                public BigDecimal getMERCH_MONTH_ATM_CLOSE_DECIMAL() {
+                    return toAmount(MERCH_MONTH_ATM_CLOSE);
+                }
+
+                /**
+                 * Returns MERCH_MONTH_ATM_CLOSE as plain text with exactly two decimal places,
+                 * such as "1234.50", or null when the stored value is NaN or infinite.
+                 */
+                public String getMERCH_MONTH_ATM_CLOSE_TEXT() {
+                    return toAmountText(MERCH_MONTH_ATM_CLOSE);
+                }
+
                 public String getMERCH_NAME() {
                     return MERCH_NAME;
                 }
@@ -145,6 +199,34 @@
 
                 public void setMERCH_GOODS_COUNT(int MERCH_GOODS_COUNT) {
                     this.MERCH_GOODS_COUNT = MERCH_GOODS_COUNT;
+                }
+
+                /**
+                 * Number of decimal places every rounded amount is given. Static, so it is not
+                 * part of the serialized reply.
+                 */
+                private static final int AMOUNT_SCALE = 2;
+
+                /**
+                 * Converts a stored amount to a decimal rounded half up to AMOUNT_SCALE places.
+                 * BigDecimal.valueOf goes through the shortest decimal form of the double, so a
+                 * stored 2.675 rounds to 2.68 rather than to 2.67. Returns null when the amount
+                 * is NaN or infinite, since such a value has no decimal form.
+                 */
+                private static BigDecimal toAmount(double value) {
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+                }
+
+                /**
+                 * Formats a stored amount as plain text without exponent, or returns null when
+                 * the amount is NaN or infinite.
+                 */
+                private static String toAmountText(double value) {
+                    BigDecimal amount = toAmount(value);
+                    return amount == null ? null : amount.toPlainString();
                 }
             }
         }
